The book overlay on the adventure screen does not clean up after itself. Each time a book is opened, a back-stack entry is recorded, but closing it only removes the fragment and leaves that entry behind, so entries pile up over a session. Opening a book while one is already showing adds a second book on top. Closing then removes only the newer one and leaves the older one attached, and it shows up again under the next book. Opening should show exactly one book, and closing should fully undo the opening.

The overlay is driven by three pieces: `openBook`, `closeBook`, and the restore block in `onCreate`. `openBook` builds a fresh `BookFragment` and adds it to `R.id.book_placeholder` in a transaction that also calls `addToBackStack(null)`. It then makes the placeholder visible and gives it a click listener that calls `closeBook`. `closeBook` builds a separate transaction that only does `remove(bookFragment)`, hides the placeholder and clears the reference.

These two halves do not mirror each other. The add was recorded on the fragment manager's back stack, but the close is a new forward transaction, not a pop. The entry from the add therefore stays on the stack after the book is gone. `onBackPressed` is overridden and never lets the fragment manager pop anything, so nothing ever consumes those entries. Every open/close cycle leaves one more entry, and all of them are saved with the activity state and restored on recreation.

The second weakness is in `openBook` itself. It never looks at `bookFragment` before creating a new one. If it is called while a book is already shown, the container ends up with two book fragments. The field then points only at the newer one and the older one is no longer tracked.

Here is a concrete run under the present lines. Open entry A: the container holds A and the back stack has one entry. Open entry B without closing: the container holds A and B, the stack has two entries, and `bookFragment` is B. Close: B is removed, the placeholder goes to `GONE`, but A is still attached and the stack still has two entries. Open entry C: the placeholder becomes visible again and shows A and C, with three entries on the stack. A can never be closed from this screen, because nothing refers to it. After recreation, `findFragmentById` returns only the most recently added fragment in the container, so the stray one stays unreachable.

With the change, the same run works cleanly. Open A: one entry, A shown. Open B: the open A is closed first, its entry is popped, then B is added, so there is still one entry and only B is in the container. Close: the entry is popped, the container is empty, and the stack is back to where it was before the first open.

I make `closeBook` pop the book's own back-stack entry rather than run a separate `remove`. Popping the entry that added the book reverses exactly that add, so the fragment and its record leave together. To find the entry reliably, the add is recorded under a fixed name instead of `null`. `closeBook` then calls `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. Popping by name rather than calling the plain `popBackStack()` matters because the stack might hold something else on top. A named, inclusive pop removes the book's entry together with any entries above it. This needs the `FragmentManager` import for the flag constant.

The other fix the code suggests is to drop `addToBackStack` altogether, so a plain `remove` would be enough. I reject that. After recreation, the restore block in `onCreate` relies on the fragment manager bringing the book back in its container, and removing the back-stack record would change how the restored book relates to the stack. Keeping the record and popping it is the smaller change in behaviour. Another option is a `replace` in `openBook`, but that would still leave the previous book's back-stack entry behind. Routing through `closeBook` reuses the one place that knows how to undo an opening.

For the double-open case, `openBook` starts with a call to `closeBook`. That call already does nothing when `bookFragment` is `null`, so the common case of opening from a closed state is unchanged. Popping is asynchronous, but the pop is enqueued before the new add is committed, and the fragment manager runs queued operations in order. The old book is therefore gone before the new one arrives. `closeBook` hides the placeholder and `openBook` shows it again right after, so the user ends up with the new book visible.

The placeholder setup is currently written out twice: once in `openBook` and once in the `onCreate` restore path, each with its own anonymous listener that calls `closeBook`. Since I am touching how opening and closing pair up, I move that setup into a single private method and use it in both places. The restore path then cannot drift from the normal open path. The comment above the restore block still describes what happens: the reference, the visibility and the click handler are restored to match.

Error behaviour stays as it is. `openBook` still catches `IllegalStateException` around the transaction and clears `bookFragment` if the commit fails. `closeBook` still does not catch anything. `popBackStack` checks for state loss the same way `commit` did, so a close after the state has been saved behaves as before. The early `closeBook` in `openBook` runs outside the `try`, matching the previous exposure of `closeBook` wherever it is called. `onBackPressed` and `onConfigurationChanged` still just call `closeBook` and now get the complete undo for free. `refreshUi` still calls `bindContent` on whatever `bookFragment` refers to, which is now always the one book in the container.

There is one edge case with state saved by a build that still leaves `null` entries behind. Those entries carry no name, so the named pop leaves them alone. They sit inert, as they do today, and no new ones are created. Callers of `openBook` and `closeBook` keep the same signatures and the same meaning. The tab fragments that reach this screen through `AdventureActivity.instance` are unaffected.

A test should pin down three things. After opening and then closing a book, the fragment manager's back-stack count is zero and no fragment is found in the book container. After opening two books in a row, exactly one back-stack entry exists and the fragment in the container is the second book. After one more close, the count is zero again and the container is empty.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +48,10 @@
 	 */
 	public static AdventureActivity instance;
 	private BookFragment bookFragment;
+	/**
+	 * Name of the back stack entry that adds the book, so closing can pop exactly that entry.
+	 */
+	private static final String BOOK_BACK_STACK = "book";
 
 	private void setupViewPager()
 	{
@@ -118,6 +123,9 @@
 
 	public void openBook(View sourceView, Object entry)
 	{
+		// Only one book is shown at a time: an open one is closed first, so no earlier book
+		// stays attached behind the new one.
+		closeBook();
 		try
 		{
 			// The entry is handed over through a static field, set before the fragment is created.
@@ -126,17 +134,9 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.setCustomAnimations(R.anim.popup_show, R.anim.popup_hide);
 			transaction.add(R.id.book_placeholder, bookFragment);
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(BOOK_BACK_STACK);
 			transaction.commit();
-			bookPlaceholder.setVisibility(View.VISIBLE);
-			bookPlaceholder.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					closeBook();
-				}
-			});
+			showBookPlaceholder();
 		}
 		catch (IllegalStateException e)
 		{
@@ -149,12 +149,28 @@
 	{
 		if (bookFragment != null)
 		{
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.remove(bookFragment);
-			transaction.commit();
+			// The book was added with a back stack entry; popping that entry removes the book and
+			// the entry together, where a plain remove would leave the entry behind.
+			getSupportFragmentManager().popBackStack(BOOK_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			bookPlaceholder.setVisibility(View.GONE);
 			bookFragment = null;
 		}
+	}
+
+	/**
+	 * Shows the placeholder behind the book; a click on it closes the book.
+	 */
+	private void showBookPlaceholder()
+	{
+		bookPlaceholder.setVisibility(View.VISIBLE);
+		bookPlaceholder.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				closeBook();
+			}
+		});
 	}
 
 	@Override
@@ -323,15 +339,7 @@
 				bookFragment = (BookFragment) getSupportFragmentManager().findFragmentById(R.id.book_placeholder);
 				if (bookFragment != null)
 				{
-					bookPlaceholder.setVisibility(View.VISIBLE);
-					bookPlaceholder.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							closeBook();
-						}
-					});
+					showBookPlaceholder();
 				}
 			}
 		}
